The DCR review tests can pass for a review that is wrong. The rejection test checks only the status and the reason, so a rejection posted against another record, or under another user's id, goes unnoticed, although the acceptance test would catch it. The setup also puts the started intent into the review screen without checking that the action button asked for that screen, so a button leading elsewhere still looks fine. Both decisions should be held to the opened record and the signed-in ASM, and the button to the review screen. No existing check may be lost.

The two tests submit through the same endpoint but do not ask the same of what arrives there. The acceptance test reads asm_status, p_dcr_id and p_user_id from the posted form. The rejection test reads asm_status and asm_remark and stops. Which record was rejected, and by whom, is never looked at. That is the more awkward half to leave open, because a rejection landing on the wrong record is at least as harmful as a wrong acceptance.

The second hole is in the setup. It taps the action button, takes the next started intent and hands it to Robolectric.buildActivity together with EditRecordActivity.class. The class argument decides which activity is built, so the intent's own target has no influence. The dealer name check afterwards shows that the extras carry the record, but it says nothing about where the button would really have taken the user.

Take a rejection whose form carries asm_status=2, asm_remark=Wrong details, p_dcr_id=502 and p_user_id=77. Under the present lines the rejection test compares "2" and the reason, both match, and it passes although the opened record is 501. With the record id checked for both decisions, the same form fails on "501" against "502". A form with the right ids gives the same result as today.

For the button, suppose its intent names ViewRecordListActivity but carries the same extras. Today EditRecordActivity is built from it anyway, the dealer name appears, and both tests carry on. Comparing the class name in the intent's component with EditRecordActivity.class.getName() stops the setup at that point, before any review screen is built. An intent with no component, or no started intent at all, ends in a NullPointerException on that line, which still fails the test in the right place, so I add no separate check for it.

The smallest remedy for the rejection test would be to copy the two id assertions into it. I prefer not to, because the gap exists precisely since each test spells out its own submit, wait, decode and compare sequence, and the two copies have drifted apart. One private method, submitReview, can press the button, wait for the screen to finish, decode the form and check the ids before returning it. Each test then states only its decision and what is particular to it, and a further decision test that submits this way gets the id checks as well.

The status and the reason stay outside that method, since they are what differs between the tests. Passing an expected status in as a parameter would save a line but hide the point of each test behind a bare argument. The wait on review::isFinishing moves along with its comment, because it is the signal that the reply was handled and must still come before lastRequest is read. One small consequence is the order of failure: in the acceptance test a wrong id is now reported before a wrong status. Nothing is dropped, as all three comparisons are still made.

I am inferring that a rejection posts p_dcr_id and p_user_id under the same names as an acceptance. Both go to the same edit form address, so this is very probably so, but running the rejection test is what settles it. If the fields turned out to be missing there, getQueryParameter would return null and the test would fail, which would be a genuine finding about the review screen rather than a reason to weaken the check.

What the tests should pin down is therefore this: the button leads to the review screen, either decision names record 501 and user 77, acceptance sends "1", and rejection sends "2" with the chosen reason. The opening comment describes how each test ends by decoding the posted form, so it should also say that the form has to name the opened record and the signed-in ASM. The explanation of where 501 and 77 come from belongs beside the shared comparisons. No application code is involved.

@@ -3,7 +3,7 @@
  * record whose ASM_STATUS and ACTION_COUNT are 0. Its action button opens EditRecordActivity from
  * the started intent, and the dealer name check confirms the record reached the review screen. One
  * test accepts and one rejects with a reason. Each waits for the screen to finish and then decodes
- * the posted edit form.
+ * the posted edit form, which must name the opened record and the signed-in ASM.
  */
 package com.erp.sheelafoam;
 
@@ -52,6 +52,9 @@
         // into the review screen below.
         PosSession.row(list, 0).findViewById(R.id.action_req_btn).performClick();
         Intent opened = shadowOf(records).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so a button leading to another screen has
+        // to be caught here.
+        assertEquals(EditRecordActivity.class.getName(), opened.getComponent().getClassName());
         review = Robolectric.buildActivity(EditRecordActivity.class, opened).setup().get();
         assertEquals("Kumar Furnishings", PosSession.text(review.getWindow().getDecorView(), R.id.dealer_name_edt));
     }
@@ -59,16 +62,10 @@
     @Test
     public void acceptingSendsStatusOne() throws Exception {
         review.findViewById(R.id.accept_radio_btn).performClick();
-        review.findViewById(R.id.btn_submit).performClick();
-        // The review finishing is the signal that the edit reply was handled.
-        server.idleUntil(review::isFinishing);
 
-        Uri sent = Uri.parse("http://h/?" + server.lastRequest("POST", "app-host.example", "/dcr/edit_process.php").body);
-        // Accept is sent as asm_status 1. p_dcr_id 501 comes from DCR_ID in the list reply, and
-        // p_user_id 77 comes from GrtPlusUserID.
+        Uri sent = submitReview();
+        // Accept is sent as asm_status 1.
         assertEquals("1", sent.getQueryParameter("asm_status"));
-        assertEquals("501", sent.getQueryParameter("p_dcr_id"));
-        assertEquals("77", sent.getQueryParameter("p_user_id"));
     }
 
     @Test
@@ -81,12 +78,27 @@
         // Position 1 is expected to hold "Wrong details", the text that must be sent as
         // asm_remark.
         reasons.setSelection(1);
-        review.findViewById(R.id.btn_submit).performClick();
-        server.idleUntil(review::isFinishing);
 
-        Uri sent = Uri.parse("http://h/?" + server.lastRequest("POST", "app-host.example", "/dcr/edit_process.php").body);
+        Uri sent = submitReview();
         // Reject is sent as asm_status 2.
         assertEquals("2", sent.getQueryParameter("asm_status"));
         assertEquals("Wrong details", sent.getQueryParameter("asm_remark"));
     }
+
+    /**
+     * Submits the review and returns the posted edit form, after checking that it names the opened
+     * record and the signed-in ASM. Those two must hold whatever the decision is.
+     */
+    private Uri submitReview() throws Exception {
+        review.findViewById(R.id.btn_submit).performClick();
+        // The review finishing is the signal that the edit reply was handled.
+        server.idleUntil(review::isFinishing);
+
+        Uri sent = Uri.parse("http://h/?" + server.lastRequest("POST", "app-host.example", "/dcr/edit_process.php").body);
+        // p_dcr_id 501 comes from DCR_ID in the list reply, and p_user_id 77 comes from
+        // GrtPlusUserID.
+        assertEquals("501", sent.getQueryParameter("p_dcr_id"));
+        assertEquals("77", sent.getQueryParameter("p_user_id"));
+        return sent;
+    }
 }
